The popup menu has a "demo mode" entry, but choosing it only prints "DEMO MODE NOT IMPLEMENTED YET!" to standard output. On screen nothing happens. It should do what the label promises. Choosing it should start an automatic tour that moves the camera through the standard view positions one after another, a few seconds apart, and keeps cycling. Choosing it again should end the tour. The tour must not fight the user: picking a view position or resetting while it runs should stop it, so the user's choice stays on screen.

The controller wires every popup menu item to one call on the model. The mode items call `setMode`, the projection items call `setDefaultViewProjection`, and the six position items call `setDefaultViewPosition` with TOP_VIEW, BOTTOM_VIEW, FRONT_VIEW, BACK_VIEW, LEFT_VIEW or RIGHT_VIEW. Reset, print and save each call their own model method. The `demo_mode` item is the only one that reaches nothing: its listener writes a fixed message to the console. A user who picks it from the popup sees no change at all, because the message goes to a console they probably are not watching.

The parts needed for a demo are already in this file. The model can jump to any of the six standard positions through `setDefaultViewPosition`, and those constants on `Java3DPanel` are already used here. A demo that walks through those positions on a fixed rhythm needs no new model API. It is a small piece of state in the controller plus a timer, and I would rather keep it in the controller than add something to the model whose interface I only know from these calls.

For the timer I will use `javax.swing.Timer`, not `java.util.Timer` or a thread of my own. The Swing timer fires its `ActionListener` on the event dispatch thread, the same thread the existing menu listeners run on. So each tick calls `view.model.setDefaultViewPosition` from exactly the context the position menu items already use. No extra synchronisation is needed around the step counter or the model. It also reuses the `ActionListener` and `ActionEvent` imports the file already has, so the only new import is `javax.swing.Timer`. I import that class by name rather than `javax.swing.*` so there is no clash with `java.util`.

The state is four things. A static sequence of positions holds the order of the tour. A delay constant sets the pause between views. Then there is the timer itself and an index of the next view to show. For the order I pick FRONT, RIGHT, BACK, LEFT, TOP, BOTTOM. That goes around the object horizontally first and then looks from above and below, which reads more naturally than the order the menu items happen to be registered in. The delay is 3000 milliseconds: long enough to see each view, short enough that the tour does not drag. Both are protected static finals, so a subclass can still read them.

The demo item toggles. If the demo is not running, selecting it starts the tour; if it is running, selecting it again stops it. I check "running" with `demo_timer != null && demo_timer.isRunning()` instead of keeping a separate boolean, so the flag can never drift from the timer's real state. I do not know whether `demo_mode` is a plain menu item or a check box item, and toggling on the timer's state works the same for both. Starting resets the index to 0 and shows the first view at once, so the user gets feedback the moment they click rather than after a three-second pause. Then the timer starts, and each tick shows the view at the current index and advances it with `(demo_step + 1) % DEMO_POSITIONS.length`, so it wraps forever.

The timer is created lazily the first time the demo starts, then kept and reused. `stop()` and `start()` on a Swing timer can be called any number of times, and `start()` waits the full initial delay again. This avoids piling up listener objects if the user toggles the demo many times. The field comment has to say this plainly: the timer is null only until the first start, so "null" does not mean "stopped".

The other design point is how the demo interacts with the rest of the menu. If the user picks, say, Top while the tour runs, the next tick would silently replace their choice within three seconds. That is the kind of behaviour that makes a demo feel broken. So the six position listeners each call `stopDemoMode()` before calling `setDefaultViewPosition`, and so does the reset listener before `view.model.reset()`, since a reset is an explicit request to return to a known view. `stopDemoMode` does nothing when no timer exists or it is already stopped, so these calls are harmless when no demo is running, which is almost always.

I leave the mode, projection, print and save listeners alone. Changing the interaction mode or switching between parallel and perspective projection does not pick a camera position, so there is nothing for the tour to override, and watching the tour in the other projection is a reasonable thing to want. Printing and saving capture whatever is currently shown. Stopping the tour for them would be a separate decision this task does not ask for.

I considered replacing the fifteen nearly identical anonymous listeners with a loop over index arrays, which the repetition invites. But that is a different task. It would reorder listener registration without any user-visible benefit, and it would bury the demo behaviour in unrelated churn. I also considered having the tour walk through every index of `position_menu_items` instead of a fixed list. That would tie the tour to the array length and ordering in the menu class, which I only know through the six constants used here. It would also make it impossible to choose a pleasant order.

Here is a concrete case. Today, selecting demo mode prints DEMO MODE NOT IMPLEMENTED YET! and the canvas stays as it is. With the new lines, the first selection calls `setDefaultViewPosition(Java3DPanel.FRONT_VIEW)` at once and sets `demo_step` to 1. About 3000 ms later the tick shows RIGHT_VIEW and sets `demo_step` to 2, then BACK_VIEW, LEFT_VIEW, TOP_VIEW and BOTTOM_VIEW. After BOTTOM_VIEW the index goes from 5 back to 0, so the next tick shows FRONT_VIEW again. Selecting demo mode a second time finds the timer running and stops it, leaving whatever view was last shown.

A second case: the tour is running and has just shown BACK_VIEW when the user picks Top. The Top listener first calls `stopDemoMode()`, which stops the timer, then calls `setDefaultViewPosition(Java3DPanel.TOP_VIEW)`. Because timer ticks and menu actions both run on the dispatch thread, a tick cannot interleave with that listener. Swing's timer also probably drops a tick that was queued but not yet delivered when `stop()` is called, so the top view should stay put. If the user later starts the demo again, `demo_step` is reset to 0 and the tour begins from FRONT_VIEW, not from where it was interrupted. That matches a fresh start.

One limit remains. The tour runs until the user stops it from the menu, resets, or picks a position. The controller gets no signal when the panel goes away, so it cannot stop the timer then. Since the timer only calls into the model on the dispatch thread, a forgotten running tour costs little. A later lifecycle hook in the popup menu could call `stopDemoMode()` if that turns out to matter.

A test should pin down four things. Toggling twice leaves `isDemoModeRunning()` false. Starting the demo calls `setDefaultViewPosition` once at once with FRONT_VIEW. Six successive calls to `showNextDemoView` visit the six positions in the declared order and the seventh returns to FRONT_VIEW. Any position menu action or reset while running leaves the timer stopped. Driving `showNextDemoView` directly avoids waiting on real time in the test. For callers nothing else changes: the popup menu still builds the controller with `new Java3DPopupMenuController(this)`. The one visible difference is that the demo item now moves the camera instead of printing to the console.

@@ -2,16 +2,46 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 /**
  * This class defines the controller to link the view to the
- * model.
+ * model. It also drives the demo mode, which cycles the view
+ * through the default positions until it is stopped.
  */
 class Java3DPopupMenuController {
 
   protected Java3DPopupMenu view;
 
   /**
+   * Delay in milliseconds between two views of the demo mode
+   */
+  protected static final int DEMO_DELAY = 3000;
+
+  /**
+   * Sequence of view positions the demo mode cycles through
+   */
+  protected static final int[] DEMO_POSITIONS = {
+    Java3DPanel.FRONT_VIEW,
+    Java3DPanel.RIGHT_VIEW,
+    Java3DPanel.BACK_VIEW,
+    Java3DPanel.LEFT_VIEW,
+    Java3DPanel.TOP_VIEW,
+    Java3DPanel.BOTTOM_VIEW
+  };
+
+  /**
+   * Timer driving the demo mode, created the first time the demo
+   * is started and reused afterwards
+   */
+  protected Timer demo_timer;
+
+  /**
+   * Index in DEMO_POSITIONS of the next view shown by the demo mode
+   */
+  protected int demo_step;
+
+  /**
    * Constructor
    */
   public Java3DPopupMenuController(Java3DPopupMenu view) {
@@ -98,6 +128,7 @@
     view.reset_menu_item.addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
+          stopDemoMode();
           view.model.reset();
         }
       }
@@ -129,6 +160,7 @@
     view.position_menu_items[Java3DPanel.TOP_VIEW].addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
+          stopDemoMode();
           view.model.setDefaultViewPosition(Java3DPanel.TOP_VIEW);
         }
       }
@@ -137,6 +169,7 @@
     view.position_menu_items[Java3DPanel.BOTTOM_VIEW].addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
+          stopDemoMode();
           view.model.setDefaultViewPosition(Java3DPanel.BOTTOM_VIEW);
         }
       }
@@ -146,6 +179,7 @@
     view.position_menu_items[Java3DPanel.FRONT_VIEW].addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
+          stopDemoMode();
           view.model.setDefaultViewPosition(Java3DPanel.FRONT_VIEW);
         }
       }
@@ -155,6 +189,7 @@
     view.position_menu_items[Java3DPanel.BACK_VIEW].addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
+          stopDemoMode();
           view.model.setDefaultViewPosition(Java3DPanel.BACK_VIEW);
         }
       }
@@ -164,6 +199,7 @@
     view.position_menu_items[Java3DPanel.LEFT_VIEW].addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
+          stopDemoMode();
           view.model.setDefaultViewPosition(Java3DPanel.LEFT_VIEW);
         }
       }
@@ -173,6 +209,7 @@
     view.position_menu_items[Java3DPanel.RIGHT_VIEW].addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
+          stopDemoMode();
           view.model.setDefaultViewPosition(Java3DPanel.RIGHT_VIEW);
         }
       }
@@ -203,11 +240,68 @@
     view.demo_mode.addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
-          System.out.println("DEMO MODE NOT IMPLEMENTED YET!");
-        }
-      }
-    );
-
+          toggleDemoMode();
+        }
+      }
+    );
+
+  }
+
+  /**
+   * Starts the demo mode if it is not running, stops it otherwise
+   */
+  protected void toggleDemoMode() {
+    if (isDemoModeRunning()) {
+      stopDemoMode();
+    } else {
+      startDemoMode();
+    }
+  }
+
+  /**
+   * Returns true if the demo mode is currently cycling through the views
+   */
+  protected boolean isDemoModeRunning() {
+    return demo_timer != null && demo_timer.isRunning();
+  }
+
+  /**
+   * Starts the demo mode: shows the first view of the sequence straight
+   * away, then moves on to the next one every DEMO_DELAY milliseconds
+   */
+  protected void startDemoMode() {
+    if (isDemoModeRunning()) {
+      return;
+    }
+    demo_step = 0;
+    if (demo_timer == null) {
+      demo_timer = new Timer(DEMO_DELAY,
+        new ActionListener() {
+          public void actionPerformed(ActionEvent evt) {
+            showNextDemoView();
+          }
+        }
+      );
+    }
+    showNextDemoView();
+    demo_timer.start();
+  }
+
+  /**
+   * Stops the demo mode, leaving the last shown view in place
+   */
+  protected void stopDemoMode() {
+    if (demo_timer != null) {
+      demo_timer.stop();
+    }
+  }
+
+  /**
+   * Shows the next view of the demo sequence, wrapping around at the end
+   */
+  protected void showNextDemoView() {
+    view.model.setDefaultViewPosition(DEMO_POSITIONS[demo_step]);
+    demo_step = (demo_step + 1) % DEMO_POSITIONS.length;
   }
 
 }
